The forum post model keeps every count and the creation time as raw text, so each screen that needs a number converts it itself. The list screen parses createTime directly and fails on null or malformed text, and converting goodNum after a like is left to each caller. I want one shared place that reads createTime and the read, like and reply counts as numbers, with safe fallbacks for missing or bad text, and that records a successful like by raising goodNum. Existing getters, setters and the serialized form of saved posts must stay exactly as they are.

CocoForum is a plain bean. Every field is a String with a getter and setter, and the class comment says values are kept as received, so callers convert when they need numbers. The createTime field comment is blunt about the cost. It must hold a whole number when a list row is shown, because the list adapter passes it to Long.parseLong, and null or any other text throws NumberFormatException there. The counts comment adds that goodNum is turned into a number when a like succeeds. Each screen therefore carries its own parsing and its own idea of what a bad value means.

That is the gap. The model knows its values are text that may be null or malformed, yet it offers no way to read them as numbers. A missing createTime in one response row is enough to throw on the list screen, and the like handler has to parse and reformat goodNum itself. I want the model to offer one tolerant reading of createTime and the three counts, plus one way to record a successful like.

The obvious approach is instance methods such as getGoodCount() directly on CocoForum. The class comment rules that out. It says the class implements Serializable and can be written with standard Java serialization, and it declares no serialVersionUID. The implicit serialVersionUID is computed from the class's declarations, including its instance fields and its non-private methods. Adding any public or package-private instance method to CocoForum changes that value, so any instance saved earlier would fail to deserialize with InvalidClassException. Private methods are left out of the computation, but private helpers are no use to callers.

So I put the new behaviour in a public static nested class, CocoForum.Numbers. A nested class compiles to a class file of its own, and its methods are not members of CocoForum, so the outer class's computed UID does not move. The nested class must also stay off CocoForum's private fields. On older compilers, reaching a private field of the enclosing class generates a synthetic static accessor in CocoForum, and that accessor is non-private and would count. Every method in Numbers therefore goes through the existing public getters and setters. I say this in the nested class's comment so nobody later "simplifies" it by reading forum.goodNum directly.

I also considered changing the field types to long and int. That would change the serialized form outright and break every setter call in the presenter that passes map.get(...) text, so it is out. Keeping the fields as String and adding readers alongside them leaves the stored format and all current calls exactly as they are.

The contents of Numbers are small. A private parseWholeNumber trims the text and returns a Long, or null when the text is null, blank or rejected by Long.parseLong. The NumberFormatException is caught there once. createTime(forum) returns that value, or NO_TIME, which is -1, when it is null. I use a sentinel rather than 0 because 0 is a real instant, and a row formatted from 0 would show a date in 1970 instead of showing that the time is missing. A test can check for NO_TIME cheaply.

The counts go through a private toCount. Null, blank, non-numeric and negative text give 0. Values above Integer.MAX_VALUE are clamped to it. A count cannot be negative, and the screens show counts as small integers, so clamping beats overflow and beats throwing. readCount, goodCount and replyCount just pass the matching getter's text to toCount.

addGood(forum) covers what the counts comment describes as happening when a like succeeds. It reads goodCount, adds one unless the count is already Integer.MAX_VALUE, stores the result back with setGoodNum(String.valueOf(count)) and returns the new count. The field stays decimal text, the same form the server sends, so getGoodNum() keeps giving what the list shows today.

Two examples make the difference concrete. Say a row arrives with createTime "1490000000000" and goodNum "7". Today the adapter parses the time to 1490000000000, and the like handler has to parse "7" itself. With the new lines, Numbers.createTime returns 1490000000000, and Numbers.addGood turns goodNum into "8" and returns 8. Now say a row arrives with createTime null and goodNum null. Today Long.parseLong(null) throws NumberFormatException on the list screen. With the new lines, Numbers.createTime returns -1, goodCount returns 0, and addGood stores "1" and returns 1. Text with spaces around it, such as " 12", is rejected by a bare Long.parseLong but reads as 12 here, because parseWholeNumber trims first.

Some edge cases need to be stated exactly. Long.parseLong accepts a leading plus or minus sign, so "+5" reads as 5 and "-3" as -3. For createTime a negative number passes through unchanged, because a time earlier than the epoch is still a number and only NO_TIME means "not a number". For counts, "-3" becomes 0. Text beyond the range of long, or with a decimal point such as "7.0", is not a whole number and falls back. The createTime ternary mixes long and Long, but the null branch is taken before any unboxing, so there is no hidden NullPointerException. Passing a null CocoForum throws when the getter is called. That matches how any getter call on null behaves, and I add no guard.

Nothing existing changes behaviour. The fields, their getters and setters, their names and their String types stay as they are, so the presenter's setX(map.get(...)) calls and every getX() use in the activities compile and return what they return today. The list adapter keeps calling Long.parseLong until someone moves it to Numbers.createTime. This change offers the reader but does not rewrite callers in other files.

Several comments need updating so they stay true. The class comment should mention that Numbers exists and why it is nested. The createTime field comment should point to Numbers.createTime as the safe reading, while still saying that raw Long.parseLong throws on null or other text. The counts comment should say the counts can be read through Numbers and that goodNum is raised by addGood. I add short javadoc notes to getCreateTime and setGoodNum pointing to the numeric helpers, so someone reading only the accessors finds them.

A test should pin down several things. createTime returns the parsed value for "1490000000000" and for " 1490000000000 ", and NO_TIME for null, "", "abc" and "1.5". readCount, goodCount and replyCount return 0 for null, "x" and "-4", return Integer.MAX_VALUE for "99999999999", and return 42 for "42". addGood turns null into "1", "7" into "8" and "2147483647" into "2147483647", returning the matching ints, and it touches no field other than goodNum. A serialization round trip of a populated CocoForum should still restore every field. A check that ObjectStreamClass.lookup(CocoForum.class).getSerialVersionUID() matches the value computed before this change would guard the reason Numbers is nested.

@@ -4,7 +4,8 @@
  * callers convert when they need numbers. For example, the forum list screen parses createTime
  * with Long.parseLong and turns goodNum into an integer when a like succeeds. It implements
  * Serializable and all its fields are Strings, so an instance can be written with standard Java
- * serialization without further work.
+ * serialization without further work. The nested class Numbers reads createTime and the counts
+ * as numbers with fallbacks for missing or malformed text, and raises goodNum after a like.
  */
 package com.fennorix.psdhmapp.busCoco.cococircle.forum;
 
@@ -24,6 +25,7 @@
     /**
      * Must hold a whole number as text when a list row is shown, because the list adapter passes
      * it to Long.parseLong; null or any other text throws NumberFormatException there.
+     * Numbers.createTime reads it without throwing and returns Numbers.NO_TIME for such text.
      */
     private String createTime;//创建时间
     private String isDraft;//是否草稿字段
@@ -31,7 +33,9 @@
     private String creatorName;//发布人
     /**
      * Counts arrive as text. The list shows readNum, goodNum and replyNum as given, and only
-     * goodNum is ever converted to a number, when a like succeeds.
+     * goodNum is ever converted to a number, when a like succeeds. Numbers.readCount,
+     * Numbers.goodCount and Numbers.replyCount read them as ints, and Numbers.addGood raises
+     * goodNum by one and stores it back as text.
      */
     private String readNum;//查看数
     private String topicType;//主题类型
@@ -126,6 +130,9 @@
         this.topicContent = topicContent;
     }
 
+    /**
+     * Stores goodNum as given. After a like, Numbers.addGood raises it by one through this setter.
+     */
     public void setGoodNum(String goodNum) {
         this.goodNum = goodNum;
     }
@@ -146,6 +153,9 @@
         this.replyNum = replyNum;
     }
 
+    /**
+     * Returns createTime as received; use Numbers.createTime to read it as a number safely.
+     */
     public String getCreateTime() {
         return createTime;
     }
@@ -197,4 +207,88 @@
     public String getReplyNum() {
         return replyNum;
     }
+
+    /**
+     * Reads the count and time fields of a CocoForum as numbers, and writes goodNum back as text
+     * after a like. It is a nested class rather than instance methods so that CocoForum keeps
+     * exactly its current members, and with them the implicit serialVersionUID of instances
+     * already written with Java serialization. For the same reason it goes only through the
+     * public getters and setters, never the private fields.
+     */
+    public static final class Numbers {
+
+        /** Returned by createTime when createTime is null, blank or not a whole number. */
+        public static final long NO_TIME = -1L;
+
+        private Numbers() {
+        }
+
+        /**
+         * Returns createTime as a whole number, or NO_TIME when it is null, blank or not a whole
+         * number, so a list row can be shown without a NumberFormatException.
+         */
+        public static long createTime(CocoForum forum) {
+            Long value = parseWholeNumber(forum.getCreateTime());
+            return value == null ? NO_TIME : value;
+        }
+
+        /** Returns readNum as a count, with the fallbacks of toCount. */
+        public static int readCount(CocoForum forum) {
+            return toCount(forum.getReadNum());
+        }
+
+        /** Returns goodNum as a count, with the fallbacks of toCount. */
+        public static int goodCount(CocoForum forum) {
+            return toCount(forum.getGoodNum());
+        }
+
+        /** Returns replyNum as a count, with the fallbacks of toCount. */
+        public static int replyCount(CocoForum forum) {
+            return toCount(forum.getReplyNum());
+        }
+
+        /**
+         * Raises goodNum by one after a like succeeds, starting from 0 when it is not a count,
+         * stores it back as decimal text and returns the new count.
+         */
+        public static int addGood(CocoForum forum) {
+            int count = goodCount(forum);
+            if (count < Integer.MAX_VALUE) {
+                count++;
+            }
+            forum.setGoodNum(String.valueOf(count));
+            return count;
+        }
+
+        /**
+         * Turns count text into an int: 0 for null, blank, non-numeric or negative text, and
+         * Integer.MAX_VALUE for larger values.
+         */
+        private static int toCount(String text) {
+            Long value = parseWholeNumber(text);
+            if (value == null || value < 0) {
+                return 0;
+            }
+            return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : value.intValue();
+        }
+
+        /**
+         * Parses text, with surrounding spaces ignored, as a whole number. Returns null when the
+         * text is null, blank or not a whole number in the range of long.
+         */
+        private static Long parseWholeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
